When the help page contains a link whose address cannot be turned into a URL, such as an unknown protocol or a malformed href, the error dialog says "Couldn't Open Link:null". If the help file itself is missing, the panel stays blank and the console only prints "invalid url". Both cases should say what could not be found.

In both places the panel hands a URL straight to `jEditorPane1.setPage`, and that URL can be null. `loadHelp` takes the result of `getClass().getResource("/res/Help.htm")` without checking it. When the resource is missing from the classpath, `setPage(null)` throws an IOException with the text "invalid url". The catch prints "[loadHelp] error:invalid url", which does not say which file is missing, and the user sees an empty pane.

In `hyperlinkUpdate`, `event.getURL()` returns null whenever the editor kit cannot build a URL from the href. For an href like "mailto:..." with no registered handler, or a garbled address, the same "invalid url" IOException is thrown. The dialog then shows "Couldn't Open Link:null", which tells the user nothing about which link failed.

I check for null before calling `setPage` rather than parsing the IOException message afterwards. The message text is not a contract, and the null check states the real condition directly. For the link case, `HyperlinkEvent.getDescription()` holds the raw href text even when no URL could be made, so the dialog can name the link as written. A clicked `mailto:someone` now reports "Couldn't Open Link:mailto:someone" instead of "Couldn't Open Link:null". Links that do resolve behave as before: they are loaded into the same editor, and genuine load failures still reach the existing catch with the URL in the message. I resolve the URL once into a local so the catch reports the same object that was attempted.

For the missing help file, I keep the console-print style and name the resource path. Because the content type is already set to text/html by then, the pane can also show a short HTML notice instead of staying blank. Hover enter and exit events are still ignored, since the ACTIVATED check stays around the new logic.

A test should click an `HyperlinkEvent` with a null URL and a description of "mailto:x" and check that no page change is attempted. It should also load the panel with the resource absent and check that the editor text mentions the help file instead of being empty.

@@ -49,6 +49,12 @@
       jEditorPane1.addHyperlinkListener(this);
       //Search for the help file
       URL url = getClass().getResource("/res/Help.htm");
+      if (url == null) {
+        // Without the resource there is nothing to load, so say so instead of leaving the pane blank.
+        System.out.println("[loadHelp] error: help file /res/Help.htm not found");
+        jEditorPane1.setText("<html><body>Help file not found.</body></html>");
+        return;
+      }
       //Set the page to display
       jEditorPane1.setPage(url);
     } catch (IOException ex) {
@@ -65,11 +71,17 @@
   public void hyperlinkUpdate(HyperlinkEvent event) {
     // Only clicks follow a link; hover enter and exit events are ignored.
     if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      URL target = event.getURL();
+      if (target == null) {
+        // The href could not be turned into a URL (unknown protocol or malformed), so report its raw text.
+        JOptionPane.showMessageDialog(this, "Couldn't Open Link:" + event.getDescription(), "Couldn't Open Link", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       try {
         // Links open inside the same editor, replacing the current page.
-        jEditorPane1.setPage(event.getURL());
+        jEditorPane1.setPage(target);
       } catch (IOException ioe) {
-        JOptionPane.showMessageDialog(this, "Couldn't Open Link:" + event.getURL(), "Couldn't Open Link", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(this, "Couldn't Open Link:" + target, "Couldn't Open Link", JOptionPane.ERROR_MESSAGE);
       }
     }
   }
